Tapping download on a second cloud recording while the first one is still being prepared or downloaded misbehaves. The second request overwrites the first one's details. The first request then quietly disappears or keeps polling under the wrong name. Its progress goes to the wrong screen, and a cancel can delete files named after the other recording. Tapping the same recording twice starts a second polling loop.

Requests made while the service is busy should wait their turn and then run in order. A repeated request for the same recording should not start anything new. Callers also need a way to cancel the current download together with everything still waiting.

Today the binder's getDownLoadUrl writes the request straight into the service fields mIotId, mFileName, mBeginTime, mContext and mProgressHandler, clears mCancel and calls getCouldUrl. That method reads those same fields when it sends the query. The one-second poll is message 0 on mHandler, and it calls getCouldUrl again, so every poll round reads whatever the fields hold at that moment. Nothing ties a poll round or a query answer to the request that started it.

Suppose recording A is polling and the user asks for recording B. The fields now describe B. A's pending message 0 fires and queries B, and B's own call queries B as well. That gives two loops for B, each rescheduling itself on status 1, while A is dropped without any message to its handler.

If A is already downloading when B arrives, B's URL comes back and startDownLoad ignores it because mDownLoadTask is not null. B is lost, and mBeginTime now holds B's time while A's task keeps running. A cancel of A then reaches onCanceled and deleteFiles, which builds the .mp4 and .png names from mBeginTime. The wrong pair is scheduled for deletion, and A's partial file stays behind. Progress messages still go to mProgressHandler, which by now is B's handler. The same doubling happens with a single recording: calling getDownLoadUrl twice for A while it polls creates two loops.

The header promises one recording at a time, but that holds only for the task. The request state has no such protection. What I want is a small queue. The service either holds no request or exactly one current request, and later requests wait in arrival order. I keep each waiting request as a plain value holding the five arguments in a private static nested class, stored in an ArrayDeque, which needs a java.util import. A boolean mBusy marks that a current request exists. It is true from the start of polling until the request ends.

The alternative the code suggests is to keep calling getCouldUrl and rely on startDownLoad's "ignore while a task runs" rule. But that rule is exactly what loses B, and it does nothing while polling, where mDownLoadTask is still null. Rejecting a second request outright would be simpler. However, callers would get no signal, since there is no message code for that, and the user's tap would vanish. Queueing keeps every tap and needs no new message code.

The core is two private helpers. beginRequest copies a request into the existing fields, clears mCancel, sets mBusy, bumps a counter mRequestId and calls getCouldUrl. Keeping the fields as the home of the current request means deleteFiles, startDownLoad and the listener keep working unchanged. finishRequest clears mBusy, removes any pending message 0 and begins the oldest queued request if there is one. Every way a request ends must reach finishRequest exactly once: onSuccess, onFailed, onPaused, onCanceled, a 6 for an unusable answer, a 5 or 6 from onGetError, and a cancel while polling. In the listener I call it last, after the existing message to mProgressHandler has been sent. That way 7 and 8 still reach the handler of the request that actually ended, before the fields switch to the next one.

Stale query answers are the second half. getCouldUrl captures mRequestId in a final local. Both callbacks return early when mBusy is false or the captured value no longer equals mRequestId. Without this, an answer for A that was already in flight when A was cancelled could arrive after B began. Because mCancel was just cleared for B, it would start a download of A's URL under B's begin time. The check also covers an answer that arrives after the last request ended with nothing queued: mBusy is false then, even though the counter did not move.

The queue-error case in onGetError needs a decision. Today, with isQueue true, nothing is sent and nothing is scheduled, so the request simply stops. If I left it like that, mBusy would stay true forever and block the queue. I end the request there without any message, which is what callers observe today, and the queue moves on. Similarly, the first branch of onGetCloudFile, with a ready URL but mCancel set, now ends the request instead of leaving it hanging. It still sends nothing.

cancelDownLoad keeps its meaning for the current request. With a task it calls cancelDownload and lets onCanceled finish the request. Without one, it now also removes message 0 and, if a request is current, finishes it right after sending 8. That removes a quirk. Today a cancel during polling sends 8 directly, and then the next poll answer with status 1 and mCancel set sends 8 a second time. Now the later answer is stale and dropped, so callers get a single 8. Queued requests survive a plain cancel and the next one starts. Users who want everything gone need a separate binder method, cancelAllDownLoads, which clears the queue and then delegates to cancelDownLoad.

Duplicates are handled in getDownLoadUrl. A request for the iotId and fileName that are current, while mBusy is true and mCancel is false, only replaces mContext and mProgressHandler. This matters if the activity was recreated and binds again with a fresh handler. A request already in the queue is ignored. If the current one is being cancelled, mCancel is true, and a new request for the same file is queued instead of being absorbed into the cancel. Once a request has finished, asking again for the same recording starts it afresh, as today.

A few details need to stay consistent. startDownLoad is public and could be called directly while idle. I set mBusy there when a task is created, so a getDownLoadUrl arriving during such a download queues rather than polling into an ignored URL. onDestroy now clears the queue and sets mBusy false before it sets mCancel and removes message 0. The cancel of a running task then triggers onCanceled and finishRequest with an empty queue, and any query still in flight is dropped as stale. onCanceled sets mCancel before finishRequest, and beginRequest clears it again for the next request, so the flag is effectively per request. The comments on the header, mCancel, onCanceled, onDestroy, getDownLoadUrl, cancelDownLoad and the getCouldUrl branching note all need updating.

Two examples. First, A is polling at status 1 and B is requested. Today the fields switch to B, two B loops run, and A's handler gets nothing. With the queue, B waits, A's poll keeps querying A, A's URL starts A's task, and A's onSuccess sends 7 to A's handler. Only then does B begin with B's beginTime and handler. Second, the user cancels A during polling. Today 8 is sent, and possibly again on the next status-1 answer. Now 8 is sent once, message 0 is removed, and B, if queued, starts at once.

A Robolectric test built like the existing one can obtain the binder from onBind(null). It should pin down several things: a second getDownLoadUrl while busy does not trigger a second query, and the same recording twice yields one query. It should check that a cancel while polling sends exactly one 8 to the handler and then begins the queued request, and that a stale answer after cancel starts no task. Finally, cancelAllDownLoads should leave nothing to start afterwards.

@@ -1,11 +1,14 @@
 /*
- * A bound service that fetches one cloud recording at a time: it polls for the file's download
+ * A bound service that fetches cloud recordings one at a time: it polls for the file's download
  * URL, then runs a download task and reports progress and outcome to a Handler supplied by the
- * caller. The binder's getDownLoadUrl stores the request and calls getCouldUrl. That query's
- * callback does one of three things: it starts the download through the binder, asks again one
- * second later through mHandler message 0, or sends an error code. Download events arrive on
- * listener, which clears mDownLoadTask and stops foreground mode. The shared mCancel flag stops a
- * cancelled request from starting or polling again.
+ * caller. The binder's getDownLoadUrl starts the request at once when the service is idle and
+ * otherwise puts it in a queue that is worked through in arrival order. A started request calls
+ * getCouldUrl. That query's callback does one of three things: it starts the download through the
+ * binder, asks again one second later through mHandler message 0, or sends an error code. Download
+ * events arrive on listener, which clears mDownLoadTask and stops foreground mode. Every way a
+ * request can end goes through finishRequest, which starts the next queued one. The mCancel flag
+ * stops a cancelled request from starting or polling again, and mRequestId drops query answers
+ * that belong to a request that has already ended.
  */
 package com.evderix.jcoplus.cloud.service;
 
@@ -30,6 +33,7 @@
 import com.evderix.jcoplus.util.file.FileHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class DownloadService extends Service {
 
@@ -48,10 +52,28 @@
     private String mFileName;
 
     /**
-     * Cleared for each new request and set by cancel and onDestroy; the URL callback checks it
-     * before starting a download or scheduling another poll.
+     * Cleared when a request becomes the current one and set by cancel, onCanceled and onDestroy;
+     * the URL callback checks it before starting a download or scheduling another poll.
      */
     private boolean mCancel;
+
+    /**
+     * Requests that arrived while another one was being resolved or downloaded. They start in
+     * arrival order once the current request ends.
+     */
+    private final ArrayDeque<DownloadRequest> mPendingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request starts polling, or a download is started, until it ends in
+     * success, failure, pause, cancel or an error code.
+     */
+    private boolean mBusy;
+
+    /**
+     * Moved on for every request that starts; a URL query answer that carries an older value
+     * belongs to a request that already ended and is dropped.
+     */
+    private int mRequestId;
 
     private String mBeginTime;
 
@@ -98,6 +120,7 @@
                 mProgressHandler.sendMessage(msg);
             }
             Log.d(TAG, "download success");
+            finishRequest();
         }
 
         @Override
@@ -107,16 +130,19 @@
             stopForeground(true);
             ToastUtil.show(R.string.download_fails);
             Log.d(TAG, "download fail");
+            finishRequest();
         }
 
         @Override
         public void onPaused() {
             mDownLoadTask = null;
             Log.d(TAG, "pause");
-        }
-
-        // Removes the .mp4 and .png named after the begin time, marks the request cancelled and
-        // sends what 8.
+            finishRequest();
+        }
+
+        // Removes the .mp4 and .png named after the begin time, marks the request cancelled,
+        // sends what 8 to the handler of the cancelled request and then moves on to the next
+        // queued request.
         @Override
         public void onCanceled() {
             // 删除文件
@@ -128,6 +154,7 @@
             if (mProgressHandler != null) {
                 mProgressHandler.sendEmptyMessage(8);
             }
+            finishRequest();
         }
     };
 
@@ -166,8 +193,11 @@
 
     @Override
     public void onDestroy() {
-        // The flag is set and the pending poll removed first, so a query still in flight neither
-        // starts a download nor schedules another round.
+        // Queued requests are dropped and the current one is marked ended before anything else,
+        // so a query still in flight neither starts a download nor schedules another round, and
+        // the cancel of a running task does not start another request.
+        mPendingRequests.clear();
+        mBusy = false;
         mCancel = true;
         mHandler.removeMessages(0);
         if (mDownLoadTask != null) {
@@ -180,19 +210,30 @@
 
         /**
          * Does nothing if iotId or fileName is null. beginTime is passed to the task later and
-         * also names the files that a cancel deletes.
+         * also names the files that a cancel deletes. While another request is being resolved or
+         * downloaded, the new one waits in the queue and starts once that request ends. Asking
+         * again for the recording in progress only replaces the context and handler that receive
+         * its messages, and asking for one that is already queued does nothing.
          */
         public void getDownLoadUrl(String iotId, String fileName, String beginTime, Context context, Handler progressHandler){
             if (iotId == null || fileName == null) {
                 return;
             }
-            mIotId = iotId;
-            mFileName = fileName;
-            mBeginTime = beginTime;
-            mContext = context;
-            mProgressHandler = progressHandler;
-            mCancel = false;
-            getCouldUrl();
+            if (mBusy && !mCancel && iotId.equals(mIotId) && fileName.equals(mFileName)) {
+                mContext = context;
+                mProgressHandler = progressHandler;
+                return;
+            }
+            if (isQueued(iotId, fileName)) {
+                return;
+            }
+            DownloadRequest request = new DownloadRequest(iotId, fileName, beginTime, context, progressHandler);
+            if (mBusy) {
+                mPendingRequests.add(request);
+                Log.d(TAG, "queue download, pending " + mPendingRequests.size());
+                return;
+            }
+            beginRequest(request);
         }
 
         public void startDownLoad(String url) {
@@ -200,6 +241,7 @@
             // at a time.
             if (mDownLoadTask == null) {
                 downloadUrl = url;
+                mBusy = true;
                 mDownLoadTask = new DownLoadTask(listener, mBeginTime);
                 mDownLoadTask.execute(downloadUrl);
                 Log.d(TAG, "start download");
@@ -213,35 +255,56 @@
         }
 
         /**
-         * With no task running, for example while polling, no onCanceled will arrive, so what 8 is
-         * sent here directly.
+         * Cancels only the current request; queued ones keep waiting and the oldest of them starts
+         * next. With no task running, for example while polling, no onCanceled will arrive, so
+         * what 8 is sent here directly, the pending poll is removed and the request is ended.
          */
         public void cancelDownLoad() {
             mCancel = true;
             if (mDownLoadTask != null) {
                 mDownLoadTask.cancelDownload();
             } else {
+                mHandler.removeMessages(0);
                 if (mProgressHandler != null) {
                     mProgressHandler.sendEmptyMessage(8);
                 }
-            }
+                if (mBusy) {
+                    finishRequest();
+                }
+            }
+        }
+
+        /**
+         * Drops every queued request and then cancels the current one as cancelDownLoad does.
+         */
+        public void cancelAllDownLoads() {
+            mPendingRequests.clear();
+            cancelDownLoad();
         }
     }
 
     /**
      * Branching example: progress 100, status 0 and a non-null URL start the download. Progress
-     * below 100 with status 1 polls again after 1000 ms, or sends 8 if cancelled. Any other
-     * combination sends 6. On error, only a non-queue error is reported: code 9422 sends 5 and any
-     * other code sends 6.
+     * below 100 with status 1 polls again after 1000 ms, or sends 8 and ends the request if
+     * cancelled. Any other combination sends 6 and ends the request. On error, only a non-queue
+     * error is reported: code 9422 sends 5 and any other code sends 6; a queue error ends the
+     * request without a message so that the queue does not stall. An answer that arrives after its
+     * request has ended is dropped.
      */
     private void getCouldUrl() {
         LogUtils.e(mIotId + mFileName);
+        final int requestId = mRequestId;
         CloudGetUrlHelper.getInstance().queryCloudDownUrl(mIotId, mFileName, new CloudGetUrlHelper.CloudFileUrlListener() {
             @Override
             public void onGetCloudFile(CloudFileUrlBean fileUrlBean) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (fileUrlBean.getProgress() == 100 && fileUrlBean.getStatus() == 0 && fileUrlBean.getUrl() != null) {
                     if (!mCancel) {
                         mBinder.startDownLoad(fileUrlBean.getUrl());
+                    } else {
+                        finishRequest();
                     }
                 } else if (fileUrlBean.getProgress() != 100 && fileUrlBean.getStatus() == 1) {
                     if (!mCancel) {
@@ -250,16 +313,21 @@
                         if (mProgressHandler != null) {
                             mProgressHandler.sendEmptyMessage(8);
                         }
+                        finishRequest();
                     }
                 } else {
                     if (mProgressHandler != null) {
                         mProgressHandler.sendEmptyMessage(6);
                     }
+                    finishRequest();
                 }
             }
 
             @Override
             public void onGetError(boolean isQueue, int errorCode) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (!isQueue) {
                     if (errorCode == 9422) {
                         if (mProgressHandler != null) {
@@ -271,6 +339,7 @@
                         }
                     }
                 }
+                finishRequest();
             }
         });
     }
@@ -289,4 +358,70 @@
             Log.d(TAG, "delete download file");
         }
     }
+
+    /**
+     * Makes the request the current one and starts polling for its URL. The request counter is
+     * moved on so that answers for earlier requests are recognised as stale.
+     */
+    private void beginRequest(DownloadRequest request) {
+        mIotId = request.iotId;
+        mFileName = request.fileName;
+        mBeginTime = request.beginTime;
+        mContext = request.context;
+        mProgressHandler = request.progressHandler;
+        mCancel = false;
+        mBusy = true;
+        mRequestId++;
+        getCouldUrl();
+    }
+
+    /**
+     * Ends the current request and starts the oldest queued one, if any. Messages for the ended
+     * request must be sent before this is called, because the next request replaces the handler.
+     */
+    private void finishRequest() {
+        mBusy = false;
+        mHandler.removeMessages(0);
+        DownloadRequest next = mPendingRequests.poll();
+        if (next != null) {
+            beginRequest(next);
+        }
+    }
+
+    private boolean isStale(int requestId) {
+        return !mBusy || requestId != mRequestId;
+    }
+
+    private boolean isQueued(String iotId, String fileName) {
+        for (DownloadRequest request : mPendingRequests) {
+            if (iotId.equals(request.iotId) && fileName.equals(request.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The arguments of one getDownLoadUrl call, kept until the request can start.
+     */
+    private static class DownloadRequest {
+
+        final String iotId;
+
+        final String fileName;
+
+        final String beginTime;
+
+        final Context context;
+
+        final Handler progressHandler;
+
+        DownloadRequest(String iotId, String fileName, String beginTime, Context context, Handler progressHandler) {
+            this.iotId = iotId;
+            this.fileName = fileName;
+            this.beginTime = beginTime;
+            this.context = context;
+            this.progressHandler = progressHandler;
+        }
+    }
 }
